The banner color picker lays out swatches four per row and gives every button an equal share of its row. That only looks right while the number of palette colors is a multiple of four. If a color is added or removed, the last row holds fewer buttons, and they stretch to fill the whole width. A lone ninth color would span the entire row. The grid should keep every swatch the same width and in its column, whatever the palette size, with no extra focus stops or spoken items for TV navigation.

The constructor walks `BannerPalette.values()` and starts a new horizontal row whenever `index % 4 == 0`. Each button goes into the current row with `LayoutParams(0, Ui.dp(context, 42), 1)` and a 3dp margin on every side. Zero width with weight 1 means the row's width is split equally among however many children the row actually has. The split does not use a fixed count of four. With eight colors both rows hold four buttons and everything lines up.

The weakness is the last row when the palette length is not a multiple of four. Nothing in the class ties the enum to a count of eight. The comment even says reordering the enum reorders the grid, so adding or dropping a color is an expected kind of change. Take nine colors. Rows one and two hold four swatches each. Row three holds one button with weight 1 out of a total weight of 1, so it fills the full row width, about four times as wide as every other swatch. With six colors the second row holds two buttons, each twice the normal width. The grid looks broken, and on a TV a swatch's column no longer tells you which swatch sits above or below it.

I want the short row to behave as if it still had four cells. After the loop I compute `palette.length % 4`. If it is non-zero, I fill the remaining columns of the last `row` with plain `View` cells that use exactly the same layout params as the buttons. Nine colors then give a third row of one swatch plus three spacers, total weight 4, so the swatch gets a quarter of the width like the others. Six colors give two swatches plus two spacers. With today's eight colors the remainder is 0, no spacer is created, and the layout stays exactly as it is now. The `row` variable is the one the loop last created. A non-zero remainder implies at least one color, so `row` has been assigned.

To keep buttons and spacers identical, I move the params construction into a small private static helper. Both the swatch loop and the padding loop then call it. Duplicating the three lines would let the two drift apart, for example if someone later changed the 42dp height or the 3dp margin for buttons only. The comment about zero width and weight 1 moves with the code into the helper. I reword it to say the split is among cells, not swatches, since the old wording would now be inaccurate.

I considered the alternative the code suggests: use `setWeightSum(4)` on each row instead of adding views. That keeps widths right, but `Ui.row` builds the row elsewhere, and I would rather not depend on how it configures itself. Weight sum also leaves the short row's buttons gravitating by the row's gravity rather than sitting in fixed columns. Explicit spacer cells make the column positions independent of that. Changing the grid to a `GridLayout` would be a much bigger rewrite than this edge case warrants.

The spacers must be inert. They get `View.INVISIBLE`, so they still take their layout space while drawing nothing. I also call `setFocusable(false)`, which is the default for a plain View but worth stating, because D-pad focus must never land on an empty cell. They are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader reads only the real swatches, each with its "Banner background: …" description. They are not stored in `swatches`, so `setColor` still matches buttons by `color.ordinal()` with indexes unchanged. Visibility toggling by the activity works on the whole picker, so it is unaffected. This needs an import of `android.view.View`.

The class header comment describes the grid, so I add a sentence there saying that a short last row is padded with empty, unfocusable cells. I reflow the following sentences around it without changing their meaning. The inline comment about eight colors giving two rows stays true and stays as it is.

For tests, the palette size is fixed at compile time, so a unit test can only pin the current case. Every row under the title should hold exactly four children, all of them `Button`s, and no plain spacer views should appear. The padding path itself is best checked by reasoning or a temporary enum change. With remainder r, the last row gets 4 − r spacers. Every child in that row carries weight 1 and zero width. No spacer is focusable, and selection and the check mark behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled grid of color swatches, four per row, one for each BannerPalette value in
- * declaration order. Clicking a swatch marks it selected and then passes its palette to the
- * callback. Selection is tracked by matching each button's index to the palette's ordinal. The
- * constructor preselects SLATE without firing the callback.
+ * declaration order. A last row with fewer than four colors is padded with empty, unfocusable
+ * cells so its swatches keep the width and columns of the rows above. Clicking a swatch marks it
+ * selected and then passes its palette to the callback. Selection is tracked by matching each
+ * button's index to the palette's ordinal. The constructor preselects SLATE without firing the
+ * callback.
  */
 package de.cydedex.atvlauncher;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,11 +72,20 @@
                 setColor(color);
                 onSelected.accept(color);
             });
-            // Zero width with weight 1 splits each row equally among its swatches.
-            LayoutParams params = new LayoutParams(0, Ui.dp(context, 42), 1);
-            int margin = Ui.dp(context, 3);
-            params.setMargins(margin, margin, margin, margin);
-            row.addView(button, params);
+            row.addView(button, cell(context));
+        }
+        // When the palette size is not a multiple of four, the last row holds fewer swatches and
+        // weight alone would stretch them wider than the rows above. Empty cells fill the
+        // remaining columns so every swatch keeps the same width and stays in its column.
+        int remainder = palette.length % 4;
+        if (remainder != 0) {
+            for (int filler = remainder; filler < 4; filler++) {
+                View spacer = new View(context);
+                spacer.setVisibility(View.INVISIBLE);
+                spacer.setFocusable(false);
+                spacer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                row.addView(spacer, cell(context));
+            }
         }
         setColor(BannerPalette.SLATE);
     }
@@ -87,6 +99,17 @@
             swatches[index].setSelected(selected);
             swatches[index].setText(selected ? "✓" : "");
         }
+    }
+
+    /**
+     * Zero width with weight 1 splits each row equally among its cells, whether a cell holds a
+     * swatch or is empty padding at the end of a short last row.
+     */
+    private static LayoutParams cell(Context context) {
+        LayoutParams params = new LayoutParams(0, Ui.dp(context, 42), 1);
+        int margin = Ui.dp(context, 3);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     /**
